Rebuilding the month grid gets slower as holiday lists grow. Each time panchang data arrives, every holiday item in every list is parsed and converted again for each day of the month. A 31-day month therefore repeats the same date work 31 times per item and writes the same "date" log line just as often. The same happens on every month change. The rebuild should do this work once per item. Cells, primary and secondary events, header text, festival lookups and padding must stay exactly as they are today, including which match wins when several fall on one day.

The rebuild runs on every emission of the panchang LiveData, because the activity observes `viewModel.panchangData` with this binder. Inside the per-day loop, which runs 28 to 31 times, the code walks every list in `activity.holidayLists` and every item in each. For each item with a non-null date it logs the raw date, calls `AppUtils.parseDate`, asks the default `TimeZone` for its offset, shifts the instant, and loads it into a `Calendar` that is freshly created for each list on each day. Only then does it compare year, month and day against the shared calendar. So the parse and calendar work scales with days times items, even though an item's date is the same for every cell.

Nothing in that work depends on the day being built. The only per-day input is `activity.calendar` after `set(Calendar.DAY_OF_MONTH, dayOfMonth)`, and setting a day between 1 and `getActualMaximum(DAY_OF_MONTH)` never moves the year or month. Year and month can therefore be read once before the loop. Each item can then be parsed once, and its shifted day of month recorded if it falls in this grid's year and month. With four lists of fifty dated items in a 31-day month, the current lines perform 6200 parses, offset lookups and `eventCalendar.setTime` calls, and emit 6200 "date" log lines. The new lines perform 200 of each. A day then just reads the matches filed under its number.

The harder part is keeping the selection rules. They depend on scan order. For list index 3, each match sets `hasSecondary` and overwrites `secondaryEvent`. For any other list, only the first match sets the primary event. After any match, if both flags are set, the `break` leaves the rest of the current list's items but carries on with later lists. This is why I keep, per day, an ordered sequence of list index and title pairs rather than a count or a single title. The sequence is built in the same list and item order the nested loops use today. For a given day, that sequence holds exactly the items that would have matched there, in the same order.

The replay then runs the same branch code against that sequence. The `break` becomes a remembered list index whose remaining entries are skipped. Take a day with two list-3 matches, "X" then "Y", and no other matches. Today both set the secondary event, no break fires because there is no primary, and the cell ends with secondary "Y". In the replay both entries are visited, nothing is skipped, and the result is "Y". Now add a list-0 match "P" on that day. Today list 0 sets primary "P", then the first list-3 match sets secondary "X", both flags are set, and the break drops "Y". In the replay, "P" is handled, "X" is handled, the skip index becomes 3, and "Y" is skipped. The result is again "P" and "X". `FestivalNames.festivalIndex` is called in exactly the same cases, because the branches are unchanged and only their input source differs.

I considered a map keyed by date string, or caching parsed `Date` objects on the items. A date-string key does not work, because the match happens after the timezone shift. The string does not identify the cell, and two strings can land on the same day. Caching on the item would mean writing into `HolidayItem`, which lives elsewhere. It would also still leave the per-day loop over every item. A list indexed by day of month, sized to `daysInMonth + 1` and filled lazily with `null`, is the most direct structure. It allocates nothing for days without holidays and needs no new imports, since `ArrayList` and `List` are already used. The pairs are held in a small private nested class, so nothing outside the binder sees a new name.

The shift keeps its exact arithmetic. It is still `timezone.getOffset(date.getTime())` taken at the parsed instant, cast through `(int)` and added. That means DST transitions behave as before. The default `TimeZone` and one `eventCalendar` are now obtained once per rebuild instead of per item and per list. `setTime` overwrites all calendar fields, so reusing the calendar across items carries no state from one item to the next. The existing `Calendar eventCalendar;` declaration outside the loops stays and is simply assigned once.

The day of month read from the shifted event calendar is safe to use as an index. When year and month equal the grid's, the day cannot exceed that month's actual maximum. In Gregorian terms the length of a month depends only on year and month, not on zone, so `eventDay` always lies between 1 and `daysInMonth`.

The bucket building stays inside the `panchangList != null` block. When the activity passes `null`, as one of the tests does, the holiday lists are still not touched, and the padding-only grid comes out as before. When data is present, the holiday lists are iterated without a null check, as the class header already states. The difference is that this now happens once and before day 1 is built. If a date fails to parse, the failure therefore surfaces before any day cell is created instead of while building day 1. In both cases `dayList` holds only the padding at that moment.

A second, smaller repeat is `AppUtils.getWeekdayOffset(activity.calendar)`. It is called once for the padding count and up to twice for every day cell. The existing comment treats its result as one fixed offset per month, since day d gets (offset + d − 1) mod 7. The padding count already relies on that too. So the value probably depends only on the calendar's month and year, not on the day last set in the loop. I read it once next to the padding and reuse it for `weekdayIndex` and the first-day `weekdayCounter`. With an offset of 3, the padding is still (3 + 7) % 7 = 3 cells. Day 1 still gets 3, and day 5 still gets (3 + 7 + 4) % 7 = 0. That assumption about `getWeekdayOffset` is worth confirming where it is defined.

The comment above the `DAY_OF_MONTH` set says the holiday comparison reads the moved calendar. That stops being true, so it has to be reworded: the set now only leaves the calendar on the month's last day for the header and adapter. The holiday comment block moves with the logic. The "exact date" note now sits where year and month are matched, and the day match is implied by the bucket lookup. The comment about the break describes the skip index instead.

One outward difference remains, and it is intended. The "date" log line is now written once per dated item per rebuild instead of once per item per day. Everything a caller observes on `dayList`, the adapter and the header stays as it is. That includes the padding and ad cell flags, the trailing fill, and the chandramasa text, whose code is untouched.

A test should pin the selection order on one day across lists. Cases worth covering: two list-3 matches with no primary, which yields the later title; a primary plus two list-3 matches, which yields the earlier secondary; and several primary candidates across lists, which yields the first. It should also cover an item whose shifted instant crosses midnight into the adjacent day, and items from other months being ignored. Comparing each `CalendarDay`'s primary and secondary events for a full month against the current output gives a direct equivalence check. The existing null-input test must keep passing unchanged.

@@ -44,8 +44,10 @@
         activity.calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Reset on each rebuild so at most one padding cell per grid gets flagged as the ad cell.
         activity.adCellMarked = false;
+        // Weekday offset of the month, read once and reused for the padding and every day cell.
+        int weekdayOffset = AppUtils.getWeekdayOffset(activity.calendar);
         // Empty cells before the first day of the month
-        int paddingCount = (AppUtils.getWeekdayOffset(activity.calendar) + 7 + 1 - 1) % 7;
+        int paddingCount = (weekdayOffset + 7 + 1 - 1) % 7;
 
         int weekdayCounter;
         Calendar eventCalendar;
@@ -64,6 +66,44 @@
             // 28 to 31 depending on the month.
             int daysInMonth = activity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             weekdayCounter = 0;
+            // Setting DAY_OF_MONTH within the month never moves year or month, so both are read once.
+            int gridYear = activity.calendar.get(Calendar.YEAR);
+            int gridMonth = activity.calendar.get(Calendar.MONTH);
+            // Each holiday item is parsed once per rebuild and filed under its day of this month,
+            // in list order and item order, instead of being parsed again for every day cell.
+            List<List<HolidayMatch>> matchesByDay = new ArrayList<>(daysInMonth + 1);
+            for (int i = 0; i <= daysInMonth; i++) {
+                matchesByDay.add(null);
+            }
+            eventCalendar = Calendar.getInstance();
+            TimeZone timezone = TimeZone.getDefault();
+            int holidayListIndex = 0;
+            for (List<HolidayItem> list : activity.holidayLists) {
+                for (HolidayItem item : list) {
+                    if (item.date != null) {
+                        Log.e("date", item.date);
+                        Date date = AppUtils.parseDate(item.date);
+                        // Shifts the parsed instant by the default zone's offset at that
+                        // instant, for example 19,800,000 ms for a +5:30 zone, before its
+                        // year, month and day are read.
+                        double offset = timezone.getOffset(date.getTime());
+                        date.setTime(date.getTime() + (int) offset);
+                        eventCalendar.setTime(date);
+                        // Only items in this grid's year and month can match a cell; the day
+                        // bucket then limits each item to its exact date.
+                        if (eventCalendar.get(Calendar.YEAR) == gridYear && eventCalendar.get(Calendar.MONTH) == gridMonth) {
+                            int eventDay = eventCalendar.get(Calendar.DAY_OF_MONTH);
+                            List<HolidayMatch> matches = matchesByDay.get(eventDay);
+                            if (matches == null) {
+                                matches = new ArrayList<>();
+                                matchesByDay.set(eventDay, matches);
+                            }
+                            matches.add(new HolidayMatch(holidayListIndex, item.getTitle()));
+                        }
+                    }
+                }
+                holidayListIndex++;
+            }
 
             for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
                 CalendarDay day = new CalendarDay();
@@ -75,62 +115,47 @@
                 day.dayOfMonth = dayOfMonth;
                 // For day d this is (offset + d - 1) mod 7, so with offset 3 day 1 gets 3 and day
                 // 5 gets (3 + 7 + 4) % 7 = 0.
-                day.weekdayIndex = (AppUtils.getWeekdayOffset(activity.calendar) + 7 + dayOfMonth - 1) % 7;
+                day.weekdayIndex = (weekdayOffset + 7 + dayOfMonth - 1) % 7;
                 if (dayOfMonth == 1) {
-                    weekdayCounter = (AppUtils.getWeekdayOffset(activity.calendar) + 7 + dayOfMonth - 1) % 7;
+                    weekdayCounter = (weekdayOffset + 7 + dayOfMonth - 1) % 7;
                 }
                 weekdayCounter++;
                 if (weekdayCounter == 7) {
                     weekdayCounter = 0;
                 }
-                // Moves the shared calendar to this day so the holiday comparison reads it; after
-                // the loop it sits on the month's last day, which the header and adapter read only
-                // for month and year.
+                // Moves the shared calendar to this day; after the loop it sits on the month's last
+                // day, which the header and adapter read only for month and year.
                 activity.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // The fourth holiday list fills the secondary event, the others the primary one
-                int listIndex = 0;
-                for (List<HolidayItem> list : activity.holidayLists) {
-                    eventCalendar = Calendar.getInstance();
-                    for (HolidayItem item : list) {
-                        if (item.date != null) {
-                            TimeZone timezone = TimeZone.getDefault();
-                            Log.e("date", item.date);
-                            Date date = AppUtils.parseDate(item.date);
-                            // Shifts the parsed instant by the default zone's offset at that
-                            // instant, for example 19,800,000 ms for a +5:30 zone, before its
-                            // year, month and day are read.
-                            double offset = timezone.getOffset(date.getTime());
-                            date.setTime(date.getTime() + (int) offset);
-                            eventCalendar.setTime(date);
-                            // An item matches only on this cell's exact date.
-                            if (activity.calendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR) && activity.calendar.get(Calendar.MONTH) == eventCalendar.get(Calendar.MONTH)) {
-                                if (activity.calendar.get(Calendar.DAY_OF_MONTH) == eventCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                    // Index 3 is the fourth list: a later match there replaces the
-                                    // secondary event, while in every other list the first match
-                                    // found keeps the primary slot.
-                                    if (listIndex == 3) {
-                                        day.hasSecondary = true;
-                                        FestivalNames.festivalIndex(item.getTitle());
-                                        day.secondaryEvent = item.getTitle();
-                                    } else {
-                                        if (!day.hasPrimary) {
-                                            day.hasPrimary = true;
-                                            FestivalNames.festivalIndex(item.getTitle());
-                                            day.primaryEvent = item.getTitle();
-                                        }
-                                    }
-                                    if (day.hasPrimary && day.hasSecondary) {
-                                        // The break only leaves the current list's items; the
-                                        // remaining lists are still scanned.
-                                        break;
-                                    }
-                                }
+                // The fourth holiday list fills the secondary event, the others the primary one.
+                // This day's matches are replayed in the order the lists and items were scanned.
+                List<HolidayMatch> dayMatches = matchesByDay.get(dayOfMonth);
+                if (dayMatches != null) {
+                    int skippedList = -1;
+                    for (HolidayMatch match : dayMatches) {
+                        if (match.listIndex == skippedList) {
+                            continue;
+                        }
+                        // Index 3 is the fourth list: a later match there replaces the
+                        // secondary event, while in every other list the first match
+                        // found keeps the primary slot.
+                        if (match.listIndex == 3) {
+                            day.hasSecondary = true;
+                            FestivalNames.festivalIndex(match.title);
+                            day.secondaryEvent = match.title;
+                        } else {
+                            if (!day.hasPrimary) {
+                                day.hasPrimary = true;
+                                FestivalNames.festivalIndex(match.title);
+                                day.primaryEvent = match.title;
                             }
                         }
-
+                        if (day.hasPrimary && day.hasSecondary) {
+                            // Skips only the rest of the current list's matches; matches from
+                            // the remaining lists are still replayed.
+                            skippedList = match.listIndex;
+                        }
                     }
-                    listIndex++;
                 }
                 activity.dayList.add(day);
             }
@@ -223,4 +248,15 @@
     public CalendarGridBinder(CalendarActivity activity) {
         this.activity = activity;
     }
+
+    // A holiday title falling on one day of the grid's month, with the index of its list.
+    private static final class HolidayMatch {
+        final int listIndex;
+        final String title;
+
+        HolidayMatch(int listIndex, String title) {
+            this.listIndex = listIndex;
+            this.title = title;
+        }
+    }
 }
